Profile rows in the list are bound all-or-nothing. If an entry lacks any expected field (even gender, which is never shown), or is flagged as an error, or is not an object at all, the row is left untouched. A recycled view then keeps showing the previous user's name, location, online marker and photo. A JSON null name also shows as the text "null".

Every row should always reflect its own entry. Profile entries show whatever fields they have, missing or null fields show as blank, the photo falls back to the avatar, and unusable entries show as blank rows.

Right now getView sets the image tag and then does everything else inside one try block with an empty catch. It reads `error` with getBoolean, and the profile fields with getString: `user_id`, `photo`, `name`, `gender`, `last_active`, `country`, `city`. Every read happens before any view is touched. So a single missing key throws a JSONException before the name, location, marker or image is set, and the catch swallows it. The same happens when `error` is absent. When `error` is true, the if block is skipped, and the result is the same: the row's views keep whatever they held before.

In a ListView that is a real defect, because the views are recycled. The convertView handed to getView for position 12 was last bound to some other position. A row whose entry cannot be fully read therefore shows the previous user's name, "Rome,Italy" from someone else, their online marker and their photo. The `gender` read shows the problem clearly. Its value is discarded, yet its absence is enough to blank out the whole binding. The class comment promises "a photo with an avatar fallback", but that fallback only covers a failed download. A missing `photo` key never reaches UrlImageViewHelper at all.

The `update` method makes this worse. It appends any element, not just objects. So getJSONObject(position) can itself throw for a string or number that came in through paging, and that again leaves a stale row.

Here is a concrete case. Take the entry {error:false, user_id:"7", photo:"/a.jpg", name:"Ann", last_active:"0", country:null, city:"Rome"} with no gender key. Today, getString("gender") throws, and the recycled view keeps showing whoever was there before. After the rework, the row shows "Ann", the location line "Rome" (the null country is blanked as before), a visible marker because last_active is exactly "0", and the photo is requested from the site prefix plus "/a.jpg". Now take {error:true} landing on a view that last showed Ann. Today the view still reads "Ann" with the marker on. After the rework, the name and location are empty, the marker is gone and the image is the avatar.

My approach is to split binding into two explicit outcomes. Either a row is a profile, or it is empty, and both outcomes write every view the row has. In getView, I fetch the entry with optJSONObject, which returns null instead of throwing for non-objects. If that is null, or the entry's `error` is true, I call a method that clears the name and location, hides the marker and shows the avatar. Otherwise I call a method that binds the profile from whatever fields are present. Because neither path can throw, the empty catch goes away. So does the chance of a half-bound or untouched row. I also set holders.position on every bind. Before, it was only set after a successful read, which left it pointing at an older position for rows that failed.

For reading fields I use optString with an empty fallback, plus one small helper that also turns the text "null" into an empty string. Android's org.json renders a JSON null as the text "null" through optString as well as getString. So the existing blanking of "null" for city and country carries over unchanged, and I apply it uniformly. That means `name`, `photo`, `last_active` and `user_id` get the same treatment. A null name now shows as blank instead of the literal word "null". A missing or null `last_active` is "", which is not "0", so the marker is hidden. That matches the current rule that only exactly "0" shows it.

I considered a different option: keep getString everywhere and only reset the views inside the catch. That is smaller, but it keeps the all-or-nothing behaviour. A profile with a perfectly good name and photo would still be blanked because an unused field is missing. The task is to show what the entry has, so tolerant reads are the right tool. I also considered keeping the `gender` read for validation. Nothing uses the value, so I drop it.

The location formatting moves into its own helper with exactly the current rule. If either part is empty, the result is city plus country. Otherwise it is city, a comma and country, with no space. The existing example comment moves with it. "Rome" with an empty country still gives "Rome", and with "Italy" it gives "Rome,Italy". Two empty parts give "", which matches the empty-row case.

For the image there are two cases. With a photo path, the call is the same UrlImageViewHelper.setUrlDrawable as now, with the same prefix and the same avater fallback. With no photo, and in the empty row, I use the same helper with a null url rather than calling setImageResource directly. The helper probably keeps track of which url each image view is waiting for. Passing it a null url gives it the chance to drop the previous row's pending download and show the default drawable. Setting the resource directly could be overwritten moments later by that older download. How the helper treats a null url still has to be checked against the library version in use. Whichever way it goes, the avatar is what the row asks for.

The `id` list currently receives user_id on every successful bind, and its comment says so. I keep that accumulation, repeats included, since other code may read the list as it is. But I only add non-empty ids, and only for profile rows. Empty rows and entries without a user_id add nothing. The comment on the field needs to say exactly that now. getItem is untouched. An entry without user_id still yields the boxed position, and its comment stays true.

The update comment should mention what happens to non-object elements, because that is now defined behaviour rather than an accident. They render as blank rows. The caller still has to call notifyDataSetChanged. The class header comment also gains a sentence saying that each row is fully rewritten on bind, and that unusable entries render blank.

On callers: the existing tests build adapters from generated users, append with update(users("3")), and expect the online marker GONE at position 0 and VISIBLE at position 1, and "3" from getItem(2). Those entries probably carry error:false and all the fields, so they bind through the profile path exactly as before. The same last_active comparison gives the same visibility, and getItem is unchanged.

What a test should pin down is the recycling behaviour. Bind a full profile, then pass its returned view back as convertView for an entry with error true, for a plain string appended through update, and for an object missing `gender`. Then assert respectively that the name is empty, that the name is empty, and that the name is the new one. Further assertions: a JSON null name shows as empty, a missing `photo` still leaves the marker and name correct, and the id list grows only for profile rows that have a user_id.

One edge worth noting is an entry with no `error` key at all. Today that throws and leaves the row untouched. With optBoolean defaulting to false, it is treated as a profile and shows its fields. That is deliberate: an entry that carries profile data but omits the flag is more useful shown than blanked, and entries that really are errors set the flag.

@@ -2,7 +2,9 @@
  * Shows user profile cards from a JSONArray in custom_profiles rows. Each row gets the name, a
  * location line built from city and country with "null" values blanked, an online marker and a
  * photo with an avatar fallback. getItem returns the entry's user_id so a click handler can act on
- * that user, and update appends more entries to the same array.
+ * that user, and update appends more entries to the same array. Every bind rewrites all of a row's
+ * views: missing or null fields show as blank, and entries that are not objects or that carry
+ * error true show as blank rows, so a recycled view never keeps another user's profile.
  */
 package com.drarelin.Adapters;
 
@@ -33,8 +35,8 @@
     PlaceHolders holders;
     JSONArray jsonArray;
     /**
-     * Receives the user_id of every row each time that row is bound, so scrolling back adds
-     * repeats.
+     * Receives the user_id of every profile row each time that row is bound, so scrolling back
+     * adds repeats. Blank rows and entries without a user_id add nothing.
      */
     ArrayList<String> id=new ArrayList<>();
 
@@ -87,46 +89,46 @@
         // Tags the image with its row position on every bind, so code holding the image view can
         // recover which row it belongs to.
         holders.image.setTag(position);
-        try{
-            JSONObject jsonObject=jsonArray.getJSONObject(position);
-            Boolean error=jsonObject.getBoolean("error");
-            if(!error){
-                String user_id=jsonObject.getString("user_id");
-                String photo=jsonObject.getString("photo");
-                String name=jsonObject.getString("name");
-                jsonObject.getString("gender");
-                String online=jsonObject.getString("last_active");
-                String country=jsonObject.getString("country");
-                String city=jsonObject.getString("city");
-                holders.name.setText(name);
-                id.add(user_id);
-                // org.json's getString returns the text "null" for a JSON null, so that text is
-                // turned into an empty string here.
-                if(country.equals("null")){
-                    country="";
-                }
-                if(city.equals("null")){
-                    city="";
-                }
-               // Example: city "Rome" with an empty country gives "Rome"; with country "Italy" it
-               // gives "Rome,Italy", with no space after the comma.
-               if(country.equals("")||city.equals("")){
-                   holders.country.setText(city+country);
-               }else{
-                   holders.country.setText(city+","+country);
-               }
+        holders.position=position;
+        JSONObject jsonObject=jsonArray.optJSONObject(position);
+        // Entries that are not objects (update accepts any value) or that are flagged as errors
+        // are shown as blank rows. An entry without an error flag is treated as a profile.
+        if(jsonObject==null||jsonObject.optBoolean("error",false)){
+            bindEmpty(holders);
+        }else{
+            bindProfile(holders,jsonObject);
+        }
+        return view;
+    }
 
-                // A last_active of exactly "0" shows the marker; any other value hides it.
-                if(online.equals("0")){
-                    holders.online.setVisibility(View.VISIBLE);
-                }else{
-                    holders.online.setVisibility(View.GONE);
-                }
-                holders.position=position;
-                UrlImageViewHelper.setUrlDrawable(holders.image,"https://datingsite.example"+photo,R.drawable.avater);
-            }
-        }catch (Exception e){}
-        return view;
+    private void bindEmpty(PlaceHolders holders){
+        holders.name.setText("");
+        holders.country.setText("");
+        holders.online.setVisibility(View.GONE);
+        UrlImageViewHelper.setUrlDrawable(holders.image,null,R.drawable.avater);
+    }
+
+    private void bindProfile(PlaceHolders holders,JSONObject jsonObject){
+        String user_id=text(jsonObject,"user_id");
+        String photo=text(jsonObject,"photo");
+        String online=text(jsonObject,"last_active");
+        holders.name.setText(text(jsonObject,"name"));
+        if(!user_id.equals("")){
+            id.add(user_id);
+        }
+        holders.country.setText(location(text(jsonObject,"city"),text(jsonObject,"country")));
+
+        // A last_active of exactly "0" shows the marker; any other value, or none, hides it.
+        if(online.equals("0")){
+            holders.online.setVisibility(View.VISIBLE);
+        }else{
+            holders.online.setVisibility(View.GONE);
+        }
+        if(photo.equals("")){
+            UrlImageViewHelper.setUrlDrawable(holders.image,null,R.drawable.avater);
+        }else{
+            UrlImageViewHelper.setUrlDrawable(holders.image,"https://datingsite.example"+photo,R.drawable.avater);
+        }
     }
 
     private class PlaceHolders{
@@ -137,9 +139,28 @@
         int position;
     }
 
+    // org.json's optString gives "" for a missing key and the text "null" for a JSON null; both
+    // come back as an empty string here.
+    private String text(JSONObject jsonObject,String key){
+        String value=jsonObject.optString(key,"");
+        if(value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    // Example: city "Rome" with an empty country gives "Rome"; with country "Italy" it gives
+    // "Rome,Italy", with no space after the comma.
+    private String location(String city,String country){
+        if(country.equals("")||city.equals("")){
+            return city+country;
+        }
+        return city+","+country;
+    }
+
     /**
-     * Appends elements of any type, not only objects; the caller must call notifyDataSetChanged
-     * for the list to redraw.
+     * Appends elements of any type, not only objects; elements that are not objects show as
+     * blank rows. The caller must call notifyDataSetChanged for the list to redraw.
      */
     public void update(JSONArray jsonArray){
         for (int i=0;i<jsonArray.length();i++){
